The sort-kinds window behaves as a single-choice list, but the adapter has no notion of a current choice. Every caller has to flip the isChoosen flags on its beans and hand the whole list back through refrushWindow just to move a check mark. Nobody can ask the adapter which sort kind is chosen. Nothing keeps two flagged beans from both showing as chosen. The adapter should own a single choice, seeded from the bean flags. It should let callers move that choice by row position, report the chosen row and its bean, and tell an interested party when the choice moves.

Today the adapter does not decide selection at all. In getView, the line `if(bean.isChoosen())` picks between a visible check mark with green text and a hidden mark with light black text. So the look of each row is whatever flags the caller left on the beans. The class comment says so directly: callers change the selection by updating the beans and passing them to refrushWindow, which clears the list, re-adds everything and calls notifyDataSetChanged. Both activities that use the adapter construct it with their sortKinds list and later call refrushWindow with it. That round trip is the only way the window learns about a new choice.

That design has three weak spots for what is really a single-choice window. Moving the choice means the caller must clear the old flag and set the new one itself, then push the full list back, and the list gets copied again each time. The adapter cannot answer "which one is chosen?", so every caller has to scan its own beans for that. And nothing enforces one choice. If two beans carry the flag, both rows show the check mark.

I want the adapter to hold the choice as a row index, choosenPosition, with -1 meaning nothing is chosen. The bean flags still matter, but only as the starting point. Whenever a list arrives, through the constructor or refrushWindow, a private syncChoosenFromBeans walks sortKinds and takes the first bean whose isChoosen() is true, or leaves -1 if none is. In the constructor I call it after the addAll. In refrushWindow I call it after the optional addAll and before notifyDataSetChanged, so a null or empty list also resets the choice to -1. The existing callers keep working unchanged: they flag beans and refresh, and the flagged row comes out chosen.

To move the choice without the bean round trip, chooseSortKind(int position) sets choosenPosition, rebinds and returns true. It refuses and returns false when the position is below 0, not below sortKinds.size(), or already the chosen one. In the no-op case it neither rebinds nor notifies anyone. I keep it by position because that is what a ListView's item click hands the caller, and getItem is already position-based. getChoosenPosition returns the index. getChoosenSortKind returns sortKinds.get(choosenPosition), or null when the index is -1. A small public interface, OnSortKindChoosenListener, with one method taking the position and the bean, is set through setOnSortKindChoosenListener. It is called after notifyDataSetChanged only when chooseSortKind actually moves the choice. A listener set to null simply stops the calls.

I considered writing the choice back into the beans, but I don't know that the bean offers a setter. The file only ever reads isChoosen, and I should not assume more of it. Keeping the index in the adapter also avoids mutating objects the activities own. The cost is that after chooseSortKind the beans' flags no longer match what the window shows. I am accepting that on purpose and stating it in the method's comment: a later refrushWindow takes the choice from the beans again. That matches the existing meaning of refrushWindow, which is "replace everything with this list".

I also decided against click listeners on the row views inside getView. A clickable convertView would swallow the ListView's own item clicks that the activities probably rely on. The caller can forward its item click to chooseSortKind instead.

In getView the condition becomes `position==choosenPosition`, and both branches stay as they are. The comment above them about recycled rows carrying the other state is still true. The index can never point outside the list. It is only set by syncChoosenFromBeans, whose loop stays within size, or by chooseSortKind after its bounds check. And the list only changes inside refrushWindow, which always re-syncs, so getChoosenSortKind's get cannot go out of range.

One difference a caller can notice: when more than one bean is flagged, only the first flagged row now shows as chosen, where today every flagged row does. For a single-choice window that is the point, but I will name it in the class comment. The class comment and the description of the refresh flow also need rewriting, since the flags are no longer read per row.

Two examples. With beans A (false), B (true), C (false), the present code checks row 1 only. The new code syncs choosenPosition to 1 and also checks row 1 only, and getChoosenSortKind returns B. With A (true), B (true), the present code checks rows 0 and 1. The new code sets choosenPosition to 0 and checks row 0 only. Back on the three-bean list, chooseSortKind(2) returns true, checks row 2, unchecks row 1, and calls the listener with 2 and C, while B's isChoosen() still reports true. chooseSortKind(2) again returns false with no callback, and chooseSortKind(5) returns false and leaves row 2 chosen.

A test should pin down a few things. The first flagged bean wins on construction and on refresh. refrushWindow(null) and an empty list both give -1 and a null chosen bean. chooseSortKind rejects -1, size and the current index without calling the listener. A successful move calls the listener exactly once with the right pair. And refreshing with unchanged beans after a move puts the choice back where the flags say.

@@ -1,9 +1,12 @@
 /*
- * Lists a stall's product sort options for a selection window, one row per StallProductSortBean
- * showing its sort_name. Each bean's isChoosen flag decides the row's look: a chosen row shows the
- * check mark and a green name, and any other row hides the mark and uses light black text. Callers
- * change the selection by updating the beans and passing them to refrushWindow, which replaces the
- * whole list and rebinds.
+ * Lists a stall's product sort options for a single-choice selection window, one row per
+ * StallProductSortBean showing its sort_name. The adapter keeps at most one chosen row: the chosen
+ * row shows the check mark and a green name, and any other row hides the mark and uses light black
+ * text. Whenever a list arrives, through the constructor or refrushWindow, the first bean whose
+ * isChoosen flag is set becomes the chosen row, or none if no bean is flagged, so several flagged
+ * beans no longer all show as chosen. After that, chooseSortKind moves the choice by position
+ * without touching the beans, tells the listener set through setOnSortKindChoosenListener, and
+ * rebinds. getChoosenPosition and getChoosenSortKind report the current choice.
  */
 package com.calnerix.vegetablemarket.adapter.stallower;
 
@@ -29,12 +32,18 @@
 	 * while refrushWindow accepts null.
 	 */
 	private List<StallProductSortBean> sortKinds = new ArrayList<StallProductSortBean>();
+	/**
+	 * Position of the chosen row in sortKinds, or -1 when no row is chosen.
+	 */
+	private int choosenPosition = -1;
+	private OnSortKindChoosenListener onSortKindChoosenListener;
 
 	public MyStallSortKindsAdapter(Context context, List<StallProductSortBean> sortKinds) {
 		super();
 		this.context = context;
 		this.sortKinds.clear();
 		this.sortKinds.addAll(sortKinds);
+		syncChoosenFromBeans();
 		inflater = LayoutInflater.from(context);
 	}
 	/**
@@ -46,7 +55,57 @@
 		if(sortKinds!=null&&sortKinds.size()>0){
 			this.sortKinds.addAll(sortKinds);
 		}
+		syncChoosenFromBeans();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the listener told when chooseSortKind moves the choice. Pass null to stop listening.
+	 */
+	public void setOnSortKindChoosenListener(OnSortKindChoosenListener listener){
+		this.onSortKindChoosenListener = listener;
+	}
+	/**
+	 * Makes the row at position the only chosen row and rebinds. Returns false and changes nothing
+	 * when position is outside the list or already chosen. The beans' isChoosen flags are left as
+	 * they are, so a later refrushWindow takes the choice from the beans again.
+	 */
+	public boolean chooseSortKind(int position){
+		if(position<0||position>=sortKinds.size()||position==choosenPosition){
+			return false;
+		}
+		choosenPosition = position;
+		notifyDataSetChanged();
+		if(onSortKindChoosenListener!=null){
+			onSortKindChoosenListener.onSortKindChoosen(position, sortKinds.get(position));
+		}
+		return true;
+	}
+	/**
+	 * Position of the chosen row, or -1 when no row is chosen.
+	 */
+	public int getChoosenPosition(){
+		return choosenPosition;
+	}
+	/**
+	 * Bean of the chosen row, or null when no row is chosen.
+	 */
+	public StallProductSortBean getChoosenSortKind(){
+		if(choosenPosition<0){
+			return null;
+		}
+		return sortKinds.get(choosenPosition);
+	}
+	/**
+	 * Takes the choice from the first bean whose isChoosen flag is set, or none if no bean is flagged.
+	 */
+	private void syncChoosenFromBeans(){
+		choosenPosition = -1;
+		for(int i=0;i<sortKinds.size();i++){
+			if(sortKinds.get(i).isChoosen()){
+				choosenPosition = i;
+				return;
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -80,7 +139,7 @@
 		holder.kindName.setText(bean.getSort_name());
 		// Both branches set visibility and colour because a recycled row may still carry the other
 		// state.
-		if(bean.isChoosen()){
+		if(position==choosenPosition){
 			holder.chooseImage.setVisibility(View.VISIBLE);
 			holder.kindName.setTextColor(context.getResources().getColor(R.color.green));
 		}else{
@@ -89,6 +148,12 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Told when chooseSortKind moves the choice to another row.
+	 */
+	public interface OnSortKindChoosenListener{
+		void onSortKindChoosen(int position, StallProductSortBean sortKind);
+	}
 	class Holder{
 		TextView kindName;
 		ImageView chooseImage;
